The search screen leaves no trace of what it does, so a search that shows nothing or the wrong thing cannot be diagnosed from logcat. It should report when it opens with a `serviceId` of 0, and what started each search. It should also report searches skipped for blank text, keyboard actions it ignores, and each reply with its row count. Each tapped row should be logged too. A reply that no longer matches the selected type and a tapped row without a store id should stand out as warnings. The typed text must stay out of the log, and what the screen does must not change.

The screen has several points where something can go wrong quietly. `initView` reads `serviceId` with a default of 0, the editor listener returns false for any action other than `IME_ACTION_SEARCH`, and `search` does nothing when the trimmed text is empty. The observers build adapters with whatever `selectedSearch` holds at that moment, and `opener` passes a nullable id straight into the intent. None of these points writes anything to the log, so an empty or odd result looks the same whichever of them caused it.

The `serviceId` case is real. `RestaurantListActivity` passes the extra, but `RestaurantDetailActivity` opens this screen without it, so every search started from there goes out with `serviceId` 0. I don't want to change what is sent, because I would have to check how the server treats 0. A warning when the value is 0 is enough to make the situation recognisable. Since 0 is also the fallback of `getIntExtra`, the message includes `intent.hasExtra("serviceId")`, which separates a missing extra from one that was really sent as 0. I test the value and not just the presence of the extra, because an extra that is present but not an int also falls back to 0.

Searches start from three places: the two toggles and the keyboard. I give the private `search` function a second parameter, `trigger`, so that one log statement inside it can say which of them ran. The alternative is a log call in each listener, but that repeats the message three times and still cannot say whether the search was sent or skipped, because that decision is made inside `search`. As the function is private, only the three call sites in `initView` have to follow.

Take the text " pizza " with `serviceId` 7 and `selectedSearch` equal to "item", sent from the keyboard. Today `viewModel.search` receives 7, "pizza" and "item", and nothing is recorded. With the new lines it receives exactly the same arguments, and before the call the log gets "Search from keyboard: serviceId=7 type=item textLength=5". I log the length and not the text, because the text is user input and has no place in logcat. The length is still enough to tell a one-letter query from a real one.

Now take a text of three spaces and a tap on the dishes toggle. Today `selectedSearch` becomes "item", the trimmed text is empty, and the previous results stay on screen with no explanation. That behaviour stays, but the log now says that the search from the item toggle was skipped and that `selectedSearch` is "item". This is worth recording because the selected type has moved on while the visible list has not, which can look like a broken toggle. I turn the condition into an early return so the skipped and sent paths each have their own message.

The editor listener needs care because its return value tells the platform whether the action was handled. I keep the comparison in a local `isSearch`, run either the search or the debug message, and return `isSearch` as the last expression. An `IME_ACTION_SEARCH` still runs the search and returns true, and anything else still returns false. The ignored action id goes into the log, since a hardware Enter key may arrive with a different action and then appears to do nothing.

For replies, the interesting case is timing. The adapter gets `selectedSearch` as it is when the reply arrives, so a user who switches toggles during a slow request can have a restaurant list built with the type "item". I add `logReply`, which takes the type its observer stands for and the row count, and compares that type with `selectedSearch`. A match is a debug message and a mismatch is a warning that names both types. Both observers install their adapter on the same `RecyclerView`, so the order of these messages also shows which reply ended up on screen.

I considered correcting the mismatch by passing a fixed type to each adapter. That would change what the adapters receive, and I would first have to check how they use the value. The same warning may also appear after the activity is recreated, if `LiveData` redelivers a dish list while the field is back at its initial value. That is still a genuine mismatch, so I don't suppress it.

In `opener` I evaluate the store id once into a local, log it, and pass that same value to `putExtra`. For position 3 with id 42 the log is a debug message with both numbers. If the row or its id is null, the detail screen still opens with a null `storeId`, as it does now, but a warning says so first. The local stays an `Int?`, so the same `putExtra` overload is chosen as before. The listener also takes the type, so a tap on a dish can be told from a tap on a restaurant.

A test should pin the unchanged behaviour first: the arguments passed to `viewModel.search`, no call for blank text, the editor listener's return value and the `storeId` extra, including null. On top of that, it should check for a warning when `serviceId` is 0, when a "store" reply arrives while "item" is selected, and when a tapped row has no id. It should also assert that the typed text appears in no message, since that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 package com.melvetro.foodiemodule.ui.search
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
@@ -39,36 +40,62 @@
         binding = viewDataBinding as ActivitySearchLayoutBinding
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         val serviceId = intent.getIntExtra("serviceId", 0)
-        binding.searchResturant.setOnClickListener { selectedSearch = "store"; search(serviceId) }
-        binding.searchDishes.setOnClickListener { selectedSearch = "item"; search(serviceId) }
+        if (serviceId == 0) {
+            // Zero is also the fallback above, so the message tells a missing extra from a sent zero.
+            Log.w(TAG, "Opened with serviceId=0, extra present: ${intent.hasExtra("serviceId")}")
+        }
+        binding.searchResturant.setOnClickListener { selectedSearch = "store"; search(serviceId, "store toggle") }
+        binding.searchDishes.setOnClickListener { selectedSearch = "item"; search(serviceId, "item toggle") }
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(serviceId) }
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(serviceId, "keyboard") else Log.d(TAG, "Editor action $actionId ignored")
+            isSearch
         }
         viewModel.restaurants.observe(this) { list ->
+            logReply("store", list.size)
             showEmpty(list.isEmpty())
             // The adapter gets selectedSearch as it is when the reply arrives.
             val adapter = SearchRestaurantListAdapter(this, list, selectedSearch)
             // The tapped position is looked up in this same list. A null row or id gives a null
             // store id.
-            adapter.setOnClickListener(opener { list[it]?.id })
+            adapter.setOnClickListener(opener("store") { list[it]?.id })
             binding.restaturantsListAdapter = adapter
             // Both observers set the same RecyclerView, so the last reply to arrive is the one
             // shown.
             binding.resturantsListAdapterFrghomeRv.adapter = adapter
         }
         viewModel.dishes.observe(this) { list ->
+            logReply("item", list.size)
             showEmpty(list.isEmpty())
             val adapter = SearchRestauranDishtListAdapter(this, list, selectedSearch)
-            adapter.setOnClickListener(opener { list[it]?.id })
+            adapter.setOnClickListener(opener("item") { list[it]?.id })
             binding.restaturantsDishListAdapter = adapter
             binding.resturantsListAdapterFrghomeRv.adapter = adapter
         }
     }
 
-    private fun search(serviceId: Int) {
+    private fun search(serviceId: Int, trigger: String) {
         val text = binding.searchEt.text.toString().trim()
         // Blank or whitespace-only text sends nothing, and the previous results stay on screen.
-        if (text.isNotEmpty()) viewModel.search(this, serviceId, text, selectedSearch)
+        if (text.isEmpty()) {
+            Log.d(TAG, "Search from $trigger skipped, text is blank, selectedSearch=$selectedSearch")
+            return
+        }
+        // The text is user input, so only its length is logged.
+        Log.d(TAG, "Search from $trigger: serviceId=$serviceId type=$selectedSearch textLength=${text.length}")
+        viewModel.search(this, serviceId, text, selectedSearch)
+    }
+
+    /**
+     * Logs a reply of the given type. It is a warning when the user has switched to the other type
+     * since, because the adapter is then built with a type that does not fit its rows.
+     */
+    private fun logReply(type: String, count: Int) {
+        if (type == selectedSearch) {
+            Log.d(TAG, "Reply for $type, rows: $count")
+        } else {
+            Log.w(TAG, "Reply for $type, rows: $count, but selectedSearch is now $selectedSearch")
+        }
     }
 
     private fun showEmpty(empty: Boolean) {
@@ -81,9 +108,19 @@
      * Builds a click listener that maps the tapped position to a store id through the given
      * lambda. Restaurant and dish results share this one way of opening the detail screen.
      */
-    private fun opener(storeId: (Int) -> Int?) = object : FoodieItemClickListner {
+    private fun opener(type: String, storeId: (Int) -> Int?) = object : FoodieItemClickListner {
         override fun restutantItemClick(position: Int) {
-            startActivity(Intent(this@SearchActivity, RestaurantDetailActivity::class.java).putExtra("storeId", storeId(position)))
+            val id = storeId(position)
+            if (id == null) {
+                Log.w(TAG, "Tapped $type row $position has no store id, opening the detail screen anyway")
+            } else {
+                Log.d(TAG, "Tapped $type row $position, storeId=$id")
+            }
+            startActivity(Intent(this@SearchActivity, RestaurantDetailActivity::class.java).putExtra("storeId", id))
         }
     }
+
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
 }
